Voice messages lose their ending. As soon as the last piece of a recording is handed to the audio output, playback is shut down and the listener is told it is over, although that piece is still waiting to sound. A very short message may not be heard at all. Play every recording through to its last sample, and only then report the end; until then the player should still count as playing. Stopping during those last moments must still work. If the output refuses the sound, the listener should get false, not true.

The defect sits in how `play` finishes. The loop reads a piece of the file, passes it to `track.write`, and when `in.read` has nothing more it sets `toEnd = !stopped`. The track is created with `AudioTrack.MODE_STREAM`, and in that mode a write returns once the bytes are copied into the track's buffer, not once they have sounded. So at the moment the loop ends, up to a full buffer of the recording is still queued.

The `finally` block then calls `track.stop()` and, directly after it, `track.release()`. On its own, `stop` in streaming mode lets the queued data play out. The immediate `release` takes that chance away, because it tears the track down while the queue is still full. The listener learns about an end that has not happened yet, and the user loses the last syllable.

Short recordings suffer most. A streaming track that is already playing does not start to sound until its data path is filled to some minimum level. A message that is smaller than the buffer may never reach that level, so `stop` and `release` can arrive before a single sample is audible. The listener still receives true in that case.

Simply dropping `release` is no answer, since the native track would then leak. Sleeping after `stop` for a computed duration is tempting, but the duration depends on when the output really started, and a fixed sleep would also ignore a stop request. Polling the head after `stop` does not work either, because the platform resets the playback head position on `stop`. The wait therefore has to come before `stop`, while the track is still running.

That raises the short-message problem again: waiting on a track that never started would wait for nothing. My answer is to queue one buffer of silence behind the recording. Together with whatever came before, it is enough to fill `bufferSize` bytes, so the track has what it needs to start, and the tail of the recording is pushed out. The silence itself need not be heard, because the wait ends when the head passes the last frame of the recording, not the last frame of silence.

To know where that last frame is, I count frames as they are handed over. The class comment says the data is 16-bit mono, so a frame is two bytes, and `getPlaybackHeadPosition` counts in the same unit. The loop adds `filled / BYTES_PER_FRAME` for each piece, and `playOut` compares the head with that total.

Counting makes odd sizes matter. A piece with an odd number of bytes would split a sample, and the count would drift from what the track sees. So I let `fill` keep reading until the buffer is full or the file ends, which means only the last piece can be of another size than the buffer. `writeFully` then hands over whole frames only and leaves a lone trailing byte out, since half a sample has no sound anyway.

The present code ignores what `track.write` returns. If the output dies halfway, each later write fails, the loop races through the rest of the file, and the result is true. For a report that is meant to say the recording was heard, that is wrong. `writeFully` returns false once the track takes nothing or answers with an error code, the loop ends there, and `toEnd` becomes false. It also continues after a short write, so no part of a piece is skipped.

The wait needs a limit of its own. If a device stops advancing its head, an unbounded loop would keep the thread and the playing state alive for good. I give up once the head has not moved for `HEAD_STALL_MILLIS`, which is 1000 milliseconds, measured from the last movement, so a long buffer that drains slowly is not cut off. In that case I still return true: the track has accepted the recording and a buffer of silence after it, so the sound has most probably gone out, and a frozen counter is no reason to tell the caller something different from today.

Take a recording of 1000 bytes of sound, with a `bufferSize` of 1024. Today one read returns 1000, one write queues them, the next read finds the end, `toEnd` is true, and the track is stopped and released with perhaps nothing played. With the new lines `fill` returns 1000, `frames` becomes 500, 1024 bytes of silence follow, and `playOut` returns when the head reaches 500. Only then does the track get stopped and released.

Now take 4097 bytes with the same buffer. Today the fifth read returns 1 and that odd byte is passed to the track. With the new lines there are four pieces of 1024 and one of 1. The four add up to 2048 frames, the last adds none, and `writeFully` has nothing to write for it and returns true. The wait runs until 2048. A file with no sound after its header keeps `frames` at 0, skips the silence and the wait altogether, and reports true as it does now.

Stopping has to work in the new phase as well. `writeFully` and the wait both look at `stopped` on every turn, and the poll interval is 20 milliseconds, so a stop during the tail falls through to `track.stop()` and `track.release()` shortly after, and there the abrupt release is exactly what is wanted. Since `toEnd` also requires `!stopped`, a stopped recording never counts as played. I use `SystemClock.sleep` because it does not throw on interruption, and nothing in the loop wants to react to one.

For callers, two things shift in time. `onPlayEnd(true)` comes later, at the end of the sound, and `isPlaying` stays true through the tail. `SpeexAudioUtils` checks `isPlaying()` on its current player, probably to decide whether to stop it, so the later value should suit it better: a tap during the last syllable now meets a player that is still playing. The third change is the false result when the output refuses data. `AudioMessageView` passes in listeners of its own, and how they treat false should be checked, though a failed read leaves `toEnd` at false today already.

A test should pin down the order of events with a faked or shadowed track: for 1000 bytes, no end report while the head is below 500, and one with true once it gets there. Further cases are a head that never moves, which must end after the stall limit with true, a write that returns an error, which must give false, and a stop during the wait, which must release the track without reporting true. The odd-length file belongs there too, because a mistake in the frame count would show up as a needless wait for the stall limit.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,14 +17,24 @@
 /**
  * 播放语音: plays a recording written by SpeexRecorder (16-bit mono PCM after a 44-byte WAV
  * header) through AudioTrack on its own thread, and tells the listener on the main thread when
- * it ends.
+ * it ends, that is when its last sample has been played, not when it was handed to the track.
  */
 public class SpeexPlayer {
 
 	public interface AudioPlayEndListener {
-		/** @param isPlayEnd true when the recording played to its end, false when it was stopped */
+		/**
+		 * @param isPlayEnd true when the recording played to its end, false when it was stopped
+		 *                  or could not be read or played
+		 */
 		void onPlayEnd(boolean isPlayEnd);
 	}
+
+	/** 16-bit mono */
+	private static final int BYTES_PER_FRAME = 2;
+	/** how often the playback head is looked at while the tail plays */
+	private static final long HEAD_POLL_MILLIS = 20;
+	/** a playback head that rests this long is not waited for any more */
+	private static final long HEAD_STALL_MILLIS = 1000;
 
 	private final String filePath;
 	private volatile boolean playing;
@@ -41,6 +52,9 @@
 		return new SpeexPlayer(filePath);
 	}
 
+	/**
+	 * True from startPlay until the track is released, the tail of the recording included.
+	 */
 	public boolean isPlaying() {
 		return playing;
 	}
@@ -73,11 +87,17 @@
 					AudioTrack.MODE_STREAM);
 			track.play();
 			byte[] buffer = new byte[bufferSize];
-			int read;
-			while (!stopped && (read = in.read(buffer)) > 0) {
-				track.write(buffer, 0, read);
-			}
-			toEnd = !stopped;
+			int frames = 0;
+			int filled;
+			boolean taken = true;
+			while (taken && !stopped && (filled = fill(in, buffer)) > 0) {
+				taken = writeFully(track, buffer, filled);
+				frames += filled / BYTES_PER_FRAME;
+			}
+			if (taken && frames > 0) {
+				taken = playOut(track, frames, bufferSize);
+			}
+			toEnd = taken && !stopped;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -92,6 +112,7 @@
 			}
 			if (track != null) {
 				try {
+					// whatever is still queued here is silence, or was stopped, and may be cut off
 					track.stop();
 				} catch (IllegalStateException e) {
 				}
@@ -102,6 +123,66 @@
 		if (!stopped) {
 			notifyEnd(toEnd);
 		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the recording ends, so that only the last piece can
+	 * be shorter than the buffer.
+	 *
+	 * @return the number of bytes read, 0 at the end
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = in.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Hands the whole frames among the first size bytes to the track, unless stopped meanwhile.
+	 *
+	 * @return false when the track refused them
+	 */
+	private boolean writeFully(AudioTrack track, byte[] data, int size) {
+		int end = size - size % BYTES_PER_FRAME;
+		int offset = 0;
+		while (!stopped && offset < end) {
+			int written = track.write(data, offset, end - offset);
+			if (written <= 0) {
+				return false;
+			}
+			offset += written;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the given number of frames has been played, or until stopped. A buffer of
+	 * silence goes behind them, because a track that is not filled may never start to sound.
+	 *
+	 * @return false when the track refused the silence
+	 */
+	private boolean playOut(AudioTrack track, int frames, int bufferSize) {
+		if (!writeFully(track, new byte[bufferSize], bufferSize)) {
+			return false;
+		}
+		int head = track.getPlaybackHeadPosition();
+		long movedAt = SystemClock.elapsedRealtime();
+		while (!stopped && head < frames
+				&& SystemClock.elapsedRealtime() - movedAt < HEAD_STALL_MILLIS) {
+			SystemClock.sleep(HEAD_POLL_MILLIS);
+			int position = track.getPlaybackHeadPosition();
+			if (position != head) {
+				head = position;
+				movedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		return true;
 	}
 
 	private void notifyEnd(final boolean isPlayEnd) {
